The shadow renderer always uses the same strength: the color passed in gets a fixed alpha of 68 next to the shape, 20 halfway through the fade and 0 at the outer edge. Callers can change the shadow's hue but not how dark it is. A lighter shadow for low elevation or a stronger one for a floating element is not possible without editing this class. Callers should be able to choose the start and middle strengths, both at construction and later. The outer edge should still fade to fully transparent, and existing callers should see exactly today's colors.

Today `setShadowColor` derives the three colors with literal alphas: `ColorUtils.setAlphaComponent(shadowColor, 68)` for the start, `20` for the middle and `0` for the end. Both `drawCorner` and `drawEdge` copy those three instance fields into the shared static color arrays before they build a shader. So the literals decide how dark every shadow this class paints can be. The only knob is the hue, and any alpha the caller puts on `shadowColor` is thrown away. A caller that wants a fainter shadow has no way to get one.

I want per-instance start and middle alphas that default to 68 and 20. I'll add a constructor that takes them, plus a setter that changes them on a live renderer. The end alpha stays at 0. The whole point of the gradient is that it ends fully transparent at the outer radius for non-negative-sweep corners and at the shifted top for edges. Letting that be non-zero would leave a hard edge where the drawn rect or arc stops, so I keep it fixed and out of the API.

I could let callers pass the alpha in the color itself and read it back with `Color.alpha`. The code already overwrites that alpha on purpose, though, and `shadowColor` defaults to `Color.BLACK`, which is opaque. Treating an opaque color as "alpha 255" would change every existing caller's shadow from 0x44000000 to fully black. Separate parameters keep the current meaning of the color argument intact.

The setter needs the base color again to rebuild the three colors. Today nothing keeps it; `setShadowColor` only stores the derived values. So I'll remember the last base color in a field, and the setter calls `setShadowColor(baseShadowColor)`. That also keeps `shadowPaint` at the new start color, which matters because `getShadowPaint` exposes that paint. Its comment should then mention the new setter as well.

For the constructors, `ShadowRenderer(int)` will delegate to the new three-argument one with the default alphas. `ShadowRenderer()` already delegates to `this(Color.BLACK)`, so it ends up there too. The three-argument constructor validates the alphas, stores them, then calls `setShadowColor` and does the paint setup that used to live in the one-argument constructor. Field initializers run before that body, so `shadowPaint` exists when `setShadowColor` touches it. The default-alpha fields have initializers too, so the order is safe however we get there.

On validation: `ColorUtils.setAlphaComponent` already rejects values outside 0..255 with its own exception. The real new constraint is ordering. If the middle alpha were above the start alpha, the fade would get darker partway out and then drop to zero, leaving a visible ring instead of a soft falloff. So I require 0 ≤ startAlpha ≤ 255 and 0 ≤ middleAlpha ≤ startAlpha, and throw `IllegalArgumentException` with the bad value in the message. The range check on the start alpha is repeated here so the message names the parameter. One private static helper serves both the constructor and the setter. Equal values are allowed: start 40 and middle 40 gives a flat band that then fades out, which is odd but harmless. Start 0 with middle 0 is allowed and simply paints nothing visible, which is a legitimate way to switch the shadow off.

Worked values: with black and the defaults, start becomes 0x44000000, middle 0x14000000 and end 0x00000000, exactly as now. With black and alphas 100 and 40, start becomes 0x64000000, middle 0x28000000 and end stays 0x00000000. In `drawCorner` with a non-negative sweep, these go into `radialColors[1..3]` in that order, after the transparent center. With a negative sweep they go in reversed. In `drawEdge` they land in `linearColors` as end, middle, start. Asking for alphas 20 and 68 now throws instead of producing a ringed shadow.

The static color and position arrays stay shared across instances. That stays correct because every draw call still rewrites the colors from the calling instance's own fields before it builds the shader. Two renderers with different alphas therefore don't bleed into each other on the single UI thread. Nothing in the draw methods needs to change.

Comments to mend: the file header says `setShadowColor` derives three alpha levels. That should now say the first two are configurable and the last is always zero. The comment inside `setShadowColor` states the alphas as 68, 20 and 0; it should describe them as the defaults. I'll also note there that any alpha on the passed color is replaced, since that is exactly what the new feature works around.

A test should pin down a few things. Default construction gives 0x44000000 from `getShadowPaint().getColor()` for black, which is unchanged. The three-argument constructor with 100 and 40 gives 0x64000000. `setShadowAlphas` after `setShadowColor(Color.RED)` keeps the red hue at the new start alpha. `setShadowColor` after `setShadowAlphas` keeps the custom alphas. Middle above start, a negative value, and start above 255 each throw.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadow gradients for rounded shapes. drawEdge fills a rectangle with a linear fade,
  * and drawCorner fills an arc with a radial fade; both draw under a caller-supplied matrix.
- * setShadowColor derives three alpha levels that both gradients share. The color and position
+ * setShadowColor derives three alpha levels that both gradients share; the start and middle alphas
+ * can be chosen at construction or through setShadowAlphas, and the end is always fully
+ * transparent. The color and position
  * arrays are static, so all instances share them, and each draw call overwrites them before
  * building its shader. Both draw methods modify the RectF passed in.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Not drawn with here; exposed through getShadowPaint and kept at the start color by
-     * setShadowColor.
+     * setShadowColor and setShadowAlphas.
      */
     private final Paint shadowPaint = new Paint();
 
@@ -45,6 +47,25 @@
     private int shadowMiddleColor;
 
     private int shadowEndColor;
+
+    private static final int DEFAULT_START_ALPHA = 68;
+
+    private static final int DEFAULT_MIDDLE_ALPHA = 20;
+
+    /**
+     * Alpha of the darkest color, next to the shape.
+     */
+    private int shadowStartAlpha = DEFAULT_START_ALPHA;
+
+    /**
+     * Alpha halfway through the fade. The outer end always fades to 0.
+     */
+    private int shadowMiddleAlpha = DEFAULT_MIDDLE_ALPHA;
+
+    /**
+     * The last color passed to setShadowColor, kept so new alphas can be applied to it.
+     */
+    private int baseShadowColor;
 
     private static final int[] linearColors = new int[3];
 
@@ -63,6 +84,17 @@
 
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA);
+    }
+
+    /**
+     * Uses startAlpha next to the shape and middleAlpha halfway through the fade, both out of 255.
+     * The middle alpha may not exceed the start alpha.
+     */
+    public ShadowRenderer(int shadowColor, int startAlpha, int middleAlpha) {
+        checkAlphas(startAlpha, middleAlpha);
+        shadowStartAlpha = startAlpha;
+        shadowMiddleAlpha = middleAlpha;
         setShadowColor(shadowColor);
         edgePaint.setColor(Color.TRANSPARENT);
 
@@ -161,13 +193,35 @@
 
 
     public void setShadowColor(int shadowColor) {
-        // Alphas are 68, 20 and 0 out of 255; for black these give 0x44000000, 0x14000000 and
-        // 0x00000000.
-        shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        shadowMiddleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // Any alpha on shadowColor is replaced. With the default alphas of 68, 20 and 0 out of 255,
+        // black gives 0x44000000, 0x14000000 and 0x00000000.
+        baseShadowColor = shadowColor;
+        shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, shadowStartAlpha);
+        shadowMiddleColor = ColorUtils.setAlphaComponent(shadowColor, shadowMiddleAlpha);
         shadowEndColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(shadowStartColor);
     }
 
+    /**
+     * Changes how dark the shadow is while keeping the current color. Both values are out of 255,
+     * and middleAlpha may not exceed startAlpha.
+     */
+    public void setShadowAlphas(int startAlpha, int middleAlpha) {
+        checkAlphas(startAlpha, middleAlpha);
+        shadowStartAlpha = startAlpha;
+        shadowMiddleAlpha = middleAlpha;
+        setShadowColor(baseShadowColor);
+    }
+
+    private static void checkAlphas(int startAlpha, int middleAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (middleAlpha < 0 || middleAlpha > startAlpha) {
+            throw new IllegalArgumentException(
+                    "middleAlpha must be between 0 and startAlpha: " + middleAlpha);
+        }
+    }
+
 
 }
